The calendar helpers hand out whatever calendar system the default locale prefers. On a machine running with a Thai locale, asking for the first day of a given year and month reads the year as a Buddhist one and lands more than five centuries in the past, and calendars for today or converted from a Date report years that are 543 too high. Every calendar these helpers create should count years the Gregorian way, whatever the default locale. The moment, default time zone and week settings should stay as they are for ordinary locales, and a null Date must still give null.

The trouble starts with `Calendar.getInstance()`. It reads like "give me a normal calendar", but it picks the concrete calendar system from the default locale. For most locales that is a `GregorianCalendar`. For `th_TH` it is a Buddhist calendar, and for `ja_JP_JP`, or a locale carrying a Unicode calendar extension, it can be the Japanese imperial one. The declared type is `Calendar` in every case, so nothing at the call site hints that the fields mean something else.

The worst result is in `getNormalizedInstance(int year, int month)`. It takes today's calendar from the no-argument overload and then sets `YEAR`, `MONTH` and `DAY_OF_MONTH` on it. The numbers are interpreted by whatever system that calendar follows. The parameters are plainly meant as Gregorian: `HealthRecordModel` asks for 2013 and 9 as the start of a validity period, and for 2023 and 5 as its end.

With the default locale set to `th_TH`, the call with 2013 and 9 currently gives 1 October of the Buddhist year 2013, which is 1 October 1470. The end of that period becomes 1 June 1480. A validity window built this way is long over before it is ever checked. Under the Japanese imperial calendar the year counts within the current era instead, so 2013 ends up far in the future. With the new lines the first call gives midnight on 1 October 2013 and the second gives 1 June 2023, whichever of these locales is active.

The other three factories go wrong more quietly. `fromDate` calls `setTime`, so the moment is right, but the fields are not what a reader expects. For a `Date` on 15 March 2024, `get(Calendar.YEAR)` returns 2567 under the Thai locale today and will return 2024. The same applies to the year of the calendar from `getNormalizedInstance(int hour)`. Any code that reads the year, or sets one on such a calendar, inherits the mistake.

I could repair only the year and month overload, for instance by building a `GregorianCalendar` there directly. That would leave one class handing out two kinds of calendar, where a year read from one result and set on another shifts by 543. All creation in these methods comes down to two `getInstance()` calls, so one small private method, `newGregorianInstance`, used in both places settles the question for all four factories. The year and month overload needs no new statements of its own, because it starts from the no-argument overload and gets the right system through it.

Another option is to keep `getInstance()` and pass a fixed locale such as `Locale.US`. That does yield a Gregorian calendar, but it also fixes the first day of the week to Sunday and changes the minimal days in the first week. A German installation would then see different week numbers. The no-argument `GregorianCalendar` constructor uses the default time zone and the default locale, so those settings keep following the installation and only the calendar system is pinned.

Checking the type of what `getInstance()` returns looks tempting as well, but it is unreliable. In the JDK the Buddhist calendar is itself a subclass of `GregorianCalendar`, so an `instanceof` test would let through exactly the case I want to catch. Constructing the right class from the start has no such hole.

For ordinary locales nothing should move. There `getInstance()` already returns a plain `GregorianCalendar` for the current moment, in the same zone and with the same week data, and the constructor produces an equal setup. The null check in `fromDate` stays in front of the creation, so a null `Date` still gives null. The time of day is still set by `normalize`, and the order in which year, month and day are set is unchanged, so the 31st of a month cannot spill over into the next one.

There is one further visible difference. A default locale that explicitly requests the ISO 8601 calendar through its extension gets a Gregorian calendar with ISO week rules from `getInstance()`; after this it gets the week rules of the locale itself. That is a rare setup, and the day, month and year agree for any modern date. Also, where the default system is not Gregorian, code that compares one of these results through `equals` with a calendar it obtained from `getInstance()` compares different classes. Comparing with `before`, `after` or `compareTo` works on the moment and is safe.

The documentation has to carry part of this. The year and month overload describes neither parameter in its Javadoc, and that is where the misunderstanding has its effect, so I want it to say that the year is Gregorian and the month zero-based. The class comment should state the guarantee once, and the private method should explain why `getInstance()` is avoided, because otherwise somebody will probably simplify it back.

A test should switch the default locale to `th_TH`, restoring it afterwards, and assert that 2013 and 9 give year 2013, `Calendar.OCTOBER`, day 1, and the same milliseconds as `new GregorianCalendar(2013, Calendar.OCTOBER, 1)`. It should also convert a known `Date` and check both the Gregorian year and the unchanged time. Repeating the checks under `ja_JP_JP` covers the era-based case, and a run under `Locale.GERMANY` should confirm that the first day of the week is still Monday.

@@ -2,9 +2,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Static calendar helpers. The private constructor prevents instances.
+ * <p>
+ * Every calendar created by this class follows the Gregorian calendar system, even if the default
+ * locale prefers another one (e.g. the Buddhist calendar for th_TH). Time zone and week settings are
+ * still taken from the defaults of the platform.
  */
 public final class CalendarTools {
     private CalendarTools() {
@@ -29,17 +34,19 @@
      * 
      * @param hour
      *            the hour of the day (0..23)
-     * @return the initialized calendar instance.
+     * @return the initialized calendar instance, always a Gregorian calendar.
      */
     public static Calendar getNormalizedInstance(int hour) {
-        // Uses the default time zone and locale.
-        Calendar result = Calendar.getInstance();
+        // Uses the default time zone and the week settings of the default locale, but not its
+        // calendar system.
+        Calendar result = newGregorianInstance();
         normalize(result, hour);
         return result;
     }
 
     /**
-     * Get an initialized calendar instance for today with zeroed time.
+     * Get an initialized calendar instance for today with zeroed time. The result is a Gregorian
+     * calendar, independent of the default locale.
      * 
      * @return the initialized calendar instance.
      */
@@ -50,11 +57,16 @@
     /**
      * Get an initialized calendar instance for the first day of the given month with zeroed time.
      * 
-     * @return the initialized calendar instance.
+     * @param year
+     *            the Gregorian year, e.g. 2013. It is never read as a year of another calendar
+     *            system, whatever the default locale is.
+     * @param month
+     *            the zero-based month, Calendar.JANUARY is 0.
+     * @return the initialized calendar instance, always a Gregorian calendar.
      */
     public static Calendar getNormalizedInstance(int year, int month) {
         // Starts from today at midnight and overwrites year, month and day, so the time stays
-        // zeroed. The month is zero-based: Calendar.JANUARY is 0.
+        // zeroed. The year can be set as it is, because the instance is always Gregorian.
         Calendar result = getNormalizedInstance();
         result.set(Calendar.YEAR, year);
         result.set(Calendar.MONTH, month);
@@ -92,14 +104,26 @@
      * 
      * @param value
      *            A Date type.
-     * @return A Calendar type.
+     * @return A Calendar type for the same moment, always a Gregorian calendar.
      */
     public static Calendar fromDate(Date value) {
         // A null date gives a null calendar.
         if (value == null)
             return null;
-        final Calendar result = Calendar.getInstance();
+        final Calendar result = newGregorianInstance();
         result.setTime(value);
         return result;
     }
+
+    /**
+     * Creates a Gregorian calendar for the current moment in the default time zone.
+     * 
+     * @return the new calendar instance.
+     */
+    private static Calendar newGregorianInstance() {
+        // Do not use Calendar.getInstance() here: it chooses the calendar system by the default
+        // locale. With th_TH the year 2013 would be a Buddhist year, which is 1470 in the Gregorian
+        // calendar. The constructor still takes the first day of the week from the default locale.
+        return new GregorianCalendar();
+    }
 }
